The categories and units screen forgets where the user was. When the activity is recreated, for example on rotation, it always comes back on the categories tab, even if the units tab was open, and the add button then opens the wrong editor. Switching between the two tabs also starts the other list from scratch each time, so whatever state that tab had is lost.

Please make the screen return to the tab that was open, and let each tab come back as the user left it, both after a switch and after a recreation. A fresh start should still open on categories.

The screen has one container and two possible fragments. `showTab` builds a new `ProductSearchFragment` for position 0 or a new `InvoiceListFragment` for anything else, and replaces whatever the container holds. `onCreate` ends with an unconditional `showTab(0)`. Nothing in these lines looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing records which tab is open. These are two gaps with one root: the activity has no memory of its tabs.

The recreation case is the more visible one. Say the user is on the units tab, position 1, and turns the device. `super.onCreate` lets the fragment manager bring the `InvoiceListFragment` back, but the tab strip is filled again and its first added tab becomes selected, because `TabLayout` does not keep its selection by itself. Then `showTab(0)` replaces the restored fragment with a new `ProductSearchFragment`. The user lands on categories, and since the add button compares `getSelectedTabPosition()` with 1, it now opens `AddEditCategoryActivity` where a moment ago it opened `AddEditVahedActivity`. With the new lines `shownTab` is read back as 1, tab 1 is selected, the restored fragment stays, and the button opens the unit editor.

The switching case is quieter. Going from position 0 to 1 and back to 0 calls `new ProductSearchFragment()` a second time, with no state handed to it, so any view state the first one had is gone. Under the new lines the first switch stores the leaving fragment's state in `tabStates` under key 0, and the return gives that state to the new fragment through `setInitialSavedState` before it is attached. On the very first visit to a tab `tabStates.get(position)` is null, which `setInitialSavedState` accepts, so that visit behaves as it does now.

One alternative is to add both fragments once and show or hide them. That would keep live instances, but it gives up what the comment on `showTab` promises, namely that the container holds only one tab fragment. Any code that looks a fragment up by the container id could then get the hidden one. Both lists would also stay active at once, with whatever loading they do. Keeping `replace` and carrying a `Fragment.SavedState` across preserves that contract, and the fragment manager already offers `saveFragmentInstanceState` for exactly this purpose.

For recreation I considered calling `showTab(shownTab)` in place of `showTab(0)`. That would discard the fragment the manager has just restored, with its state, only to build another of the same class. It is simpler to leave the restored one alone and bring the tab strip in line with it. So `showTab(0)` runs only when `savedInstanceState` is null, and a fresh start still opens on categories.

The order in `onCreate` matters. The restored tab has to be selected after both tabs exist and before the selection listener is attached. If it were selected afterwards, the callback would probably run `showTab` and rebuild the fragment that was just brought back. Doing it between the last `addTab` and the listener avoids that, by the same reasoning that already explains why the first tab needs a direct `showTab(0)`.

The state of the tab that is not on screen needs its own place to live, because the fragment manager only knows the one in the container. `onSaveInstanceState` therefore writes `shownTab` and the `tabStates` array next to what `super` writes. `Fragment.SavedState` is parcelable, so the sparse array goes into the bundle as it is. The shown fragment does not need an entry there, as its state travels with the manager; an older entry under its key is harmless, since leaving the tab overwrites it.

There are limits to what comes back. Only what the fragments and their views with ids save is carried over; anything kept in plain fields of the two fragments is still lost on a switch. The lists probably load their rows from the database each time their view is created, so a category deleted or added meanwhile should not reappear from saved state, but that still has to be checked in the two fragments. `binding` and `database` stay public under the same names, which matters because the delete code reads both from the activity.

A test should open the screen, select tab 1 the way the existing test does with `getTabAt(1).select()`, recreate the activity, and expect `getSelectedTabPosition()` to be 1 and the container to hold an `InvoiceListFragment`. A second should put some view state into the categories tab, go to units and back, and find it again, then repeat that with a recreation while units is showing. A third should confirm that a start without saved state shows `ProductSearchFragment` with tab 0 selected.

@@ -3,15 +3,18 @@
  * ProductSearchFragment and any other position shows InvoiceListFragment. The add button opens the
  * unit editor when the units tab is selected and the category editor otherwise. Both deletes
  * launch CategoryDeleteCheck in the lifecycle scope with the goods flag, a label, the item's name
- * and the item itself.
+ * and the item itself. The open tab and the saved state of each tab's fragment outlive both a
+ * tab switch and a recreation of the activity.
  */
 package ir.tortaren.savinhesab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,8 +32,16 @@
  * from either list is checked against the products that use the name.
  */
 public final class CategoriesAndVahedsActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_TAB_STATES = "tabStates";
+
     public CategoriesAndVahedsBinding binding;
     public AppDatabase database;
+
+    /** Position of the tab whose fragment is in the container. */
+    private int shownTab;
+    /** What each tab's fragment had saved when it was last left, by tab position. */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     /** The categories tab's delete. */
     public final void onCategoryAction(Category category, boolean isGoods) {
@@ -45,12 +56,31 @@
     }
 
     /**
-     * Uses replace, not add, so the container holds only one tab fragment. commitNow applies the
-     * change at once, not on a later pass.
+     * Uses replace, not add, so the container holds only one tab fragment. The state of the
+     * fragment being left is kept, and the new one starts from what its tab had saved before.
+     * commitNow applies the change at once, not on a later pass.
      */
     private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment leaving = manager.findFragmentById(R.id.categoriesVahedsContainer);
+        if (leaving != null) {
+            tabStates.put(shownTab, manager.saveFragmentInstanceState(leaving));
+        }
         Fragment fragment = position == 0 ? new ProductSearchFragment() : new InvoiceListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.categoriesVahedsContainer, fragment).commitNow();
+        // Null on the first visit to a tab, which starts the fragment without any state.
+        fragment.setInitialSavedState(tabStates.get(position));
+        manager.beginTransaction().replace(R.id.categoriesVahedsContainer, fragment).commitNow();
+        shownTab = position;
+    }
+
+    /**
+     * Brings the tab strip back in line with the fragment that the fragment manager has already
+     * restored. Must run before the selection listener is attached, or that fragment is rebuilt.
+     */
+    private void restoreTabs(Bundle state) {
+        shownTab = state.getInt(STATE_SHOWN_TAB);
+        tabStates = state.getSparseParcelableArray(STATE_TAB_STATES);
+        binding.tabs.getTabAt(shownTab).select();
     }
 
     @Override
@@ -61,6 +91,9 @@
         database = AppDatabase.Companion.getInstance(this);
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.products_tab_categories));
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.products_tab_vaheds));
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Only selection swaps the fragment; reselecting the current tab does nothing, so it is
         // not rebuilt.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,7 +115,18 @@
         binding.addButton.setOnClickListener(v -> startActivity(new Intent(this,
                 binding.tabs.getSelectedTabPosition() == 1 ? AddEditVahedActivity.class : AddEditCategoryActivity.class)));
         // The first added tab became selected before the listener was attached, so no callback
-        // fired for it and tab 0 is shown here directly.
-        showTab(0);
+        // fired for it and tab 0 is shown here directly. After a recreation the container already
+        // holds the restored fragment.
+        if (savedInstanceState == null) {
+            showTab(0);
+        }
+    }
+
+    /** The shown fragment is saved by the fragment manager; the other tab's state is only here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
     }
 }
